In consonant mode the deformable key only ever looks at the last char of the text given to setInput. Table entries whose key is longer than one character are parsed and stored but can never match. A character outside the Basic Multilingual Plane is looked up by its trailing surrogate alone, so it can never match either.

Consonant mode should pick the longest table key that ends the input and never split a surrogate pair. Tables made only of one-character keys must behave exactly as they do today.

Today the consonant branch of getLabel takes input.substring(input.length() - 1) and looks that single char up in labelMap. An empty result or a missing entry becomes "". The same label is what getOutputText returns in consonant mode, so the lookup decides both what the key shows and what it types. The doc comment on parseLabelTable already admits the limit: getLabel looks up only one-character keys.

That limit is a real gap, because parseLabelTable puts no limit on key length. It splits on commas and stores every even entry as a key. A table such as "z,Z,yz,YZ" gives a map holding both "z" and "yz", but the second entry is dead. No input can ever reach it, because the lookup key is always one char. A script whose base letter is written as a cluster cannot express that cluster in the table today. The same goes for a base followed by a combining mark.

The second problem comes from the same line. A supplementary character is two chars in a Java string. When the input ends with one, substring(length - 1) yields a lone low surrogate. No sensible table key is a lone surrogate, so the label comes out empty. Even a table that lists that exact character as a key gets "".

The fix is to match the longest key that ends the input rather than the last char. I compute the length of the longest key once, in the consonant constructor, right after labelMap is built, and keep it in a new final int field. The suffix-mode constructor sets it to 0, since there labelMap is null and the field is never read. A small static helper walks labelMap.keySet() and returns the maximum key length in chars.

A new private lookup then tries tails of the input from longest to shortest. It starts at the smaller of that maximum and the input length and goes down to 1. The first tail that is a key in labelMap wins. Bounding the loop by the longest key matters for the common case. With a table of one-character keys the maximum is 1, so exactly one substring is built and looked up, just as today.

I also considered reusing findSuffix with the map's key set turned into a list. findSuffix, though, gives priority to list order, not length, and a HashMap key set has no stable order. It also walks every start position for every candidate. Longest-first is the rule that makes "yz" beat "z" predictably, and a lookup per tail length is cheaper than scanning all keys. findSuffix stays as it is, with its list-order rule, for suffix mode.

For surrogates, the lookup skips any tail whose start index lands on a low surrogate that follows a high surrogate. Such a tail would begin halfway through a character, so no well-formed key can equal it. Skipping it means a supplementary character is only ever matched whole. The check needs start > 0 before reading charAt(start - 1). A lone low surrogate at index 0 is not part of a pair, so it is still tried as is.

One decision concerns entries with an empty value, such as "a,,b,Y", which stores a mapped to "". I use containsKey, so a present key wins even when its label is empty. getLabel then shows "" for it, as the existing comment promises for an empty entry. The alternative would treat an empty value as absent and fall through to a shorter tail. That would make an explicit blank entry impossible to express, and for single-character tables both choices give the same result anyway. Empty keys never match, because every tail tried has at least one char.

Example one: table "z,Z,yz,YZ", input "xyz". Today getLabel looks up "z" and returns "Z". With the new lookup the longest key length is 2, so the tail "yz" is tried first, found, and the label is "YZ". getOutputText returns "YZ" too.

Example two: the same table with input "xaz". The tail "az" is not a key, the tail "z" is, and the label is "Z" under both the current and the new code.

Example three: a table whose only key is one supplementary character, two chars long, and an input ending in that character. Today the lone low surrogate is looked up and misses, giving "". Now the maximum is 2, the two-char tail starts on the high surrogate, it matches, and the mapped label is returned.

Compatibility follows from the bound. Any table made only of one-character keys gives a maximum of 1, so exactly the last char is looked up as before. The one exception is when that char is the low half of a pair: it is now skipped and the label is "". Before, it was looked up and, barring a lone-surrogate key, also gave "". Results only change for tables with multi-character keys, whose long entries were unreachable until now. The guard that returns "" for empty input stays in getLabel ahead of the new branch. getCode in consonant mode still returns the fixed code, so only the label and output text move.

Several comments go stale and need mending: the header's description of consonant mode, the sentence in the parseLabelTable doc about one-character keys, and the comment inside getLabel. The hash code needs no change. The new field is derived entirely from labelMap, which computeHashCode already covers. The constructor comment about assigning mHashCode after the fields it reads stays true.

A test should pin down several cases: "xyz" with keys "z" and "yz" returning the "yz" label, and "xaz" falling back to "z". An input ending in a supplementary character must match a two-char key and must not match by its trailing half with a one-char table. An entry with an empty value must still show "". A one-character table must keep giving the same labels as today for ordinary text, and getOutputText in consonant mode must mirror getLabel for all of these.

@@ -1,7 +1,7 @@
 /*
  * Key whose label, code and output text are worked out each time they are read, from the text
- * given to setInput, in a mode fixed by the constructor used. Consonant mode looks up the input's
- * last character in a table and outputs the label it finds as text. Suffix mode matches the end of
+ * given to setInput, in a mode fixed by the constructor used. Consonant mode looks up the longest
+ * table key that ends the input and outputs the label it finds as text. Suffix mode matches the end of
  * the input against the list from setSuffixes. It then shows defaultLabel, or the matched tail
  * followed by suffixLabel.
  */
@@ -37,6 +37,11 @@
     private final int mode;
     private final int code;
     private final HashMap<String, String> labelMap;
+    /**
+     * Length in chars of the longest key in labelMap, or 0 in suffix mode. It bounds the tails
+     * that findLabelKey tries, so a table of one-character keys costs a single lookup.
+     */
+    private final int longestLabelKey;
 
     private final String defaultLabel;
     private final String suffixLabel;
@@ -59,6 +64,7 @@
         defaultLabel = "";
         suffixLabel = "";
         labelMap = parseLabelTable(fromConsonantAndLabelTable);
+        longestLabelKey = longestKeyLength(labelMap);
         code = KeyCodes.CODE_OUTPUT_TEXT;
         input = "";
 
@@ -74,6 +80,7 @@
         this.defaultLabel = defaultLabel;
         this.suffixLabel = suffixLabel;
         labelMap = null;
+        longestLabelKey = 0;
         code = KeyCodes.getCode(suffixLabel);
         input = "";
         
@@ -83,7 +90,8 @@
     /**
      * Reads the table as alternating key,value entries, so "a,X,b,Y" gives {a=X, b=Y}. An odd
      * entry count makes vals[i + 1] throw on the last key; the exception is logged and the pairs
-     * read before it are kept. getLabel looks up only one-character keys.
+     * read before it are kept. Keys may be longer than one character, and getLabel prefers the
+     * longest key that ends the input.
      */
     private HashMap<String, String> parseLabelTable(String table) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -98,6 +106,46 @@
         }
 
         return map;
+    }
+
+    /**
+     * Returns the length in chars of the longest key in map, or 0 for an empty map.
+     */
+    private static int longestKeyLength(HashMap<String, String> map) {
+        int longest = 0;
+        for (String key : map.keySet()) {
+            if (key.length() > longest) {
+                longest = key.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the longest key of labelMap that ends text, or null when none does. Tails are tried
+     * from longest to shortest, so with keys "z" and "yz" the input "xyz" matches "yz". A key that
+     * is present wins even if its label is empty. A tail that would start on the low half of a
+     * surrogate pair is skipped, so a character outside the Basic Multilingual Plane is matched
+     * whole and never by its last half alone. Empty keys never match.
+     */
+    private String findLabelKey(String text) {
+        if (TextUtils.isEmpty(text) || labelMap == null) {
+            return null;
+        }
+
+        int len = text.length();
+        for (int tail = Math.min(longestLabelKey, len); tail > 0; tail--) {
+            int start = len - tail;
+            if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                    && Character.isHighSurrogate(text.charAt(start - 1))) {
+                continue;
+            }
+            String key = text.substring(start);
+            if (labelMap.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,9 +233,11 @@
             return "";
         }
         else {
-            // Only the final char is the lookup key, so input "xyz" looks up "z". A missing or
-            // empty entry shows as an empty label.
-            String label = labelMap.get(input.substring(input.length() - 1));
+            // The longest table key that ends the input is looked up, so with keys "z" and "yz"
+            // input "xyz" looks up "yz", and with one-character keys it still looks up "z". No
+            // matching key, or an empty entry, shows as an empty label.
+            String key = findLabelKey(input);
+            String label = key == null ? null : labelMap.get(key);
             return TextUtils.isEmpty(label) ? "" : label;
         }
     }
